Exported TCX files can break schema validation in a few integer-valued fields. Lap Calories is written with nine decimal places, but the format types it as an unsigned short whole number. The lap and trackpoint heart rates and the trackpoint cadence are written with no upper bound, although the schema limits them to a single unsigned byte. A single spiky sensor reading or a long session can make strict importers reject the whole upload. These fields should always be whole numbers within the ranges the format allows. Everything else in the export stays as it is.

The builder writes most numbers through formatDecimal, which always gives nine fixed decimals. That suits the schema's double fields: TotalTimeSeconds, DistanceMeters, MaximumSpeed, the coordinates and AltitudeMeters. Calories is the exception. In the TCX schema it is an unsignedShort, so "412.600000000" is not a valid value, and a validating importer rejects the file at the first lap. The code takes the result of calculateEnergy, divides it by 1000 and passes the quotient straight to formatDecimal, so every exported lap carries an invalid Calories element.

The heart rate and cadence fields are already written as integers, but nothing bounds them. The average heart rate is the rounded lap.powerSum and the maximum is the rounded lap.heartRate. The trackpoint heart rate is e.calories as it stands, and the cadence is e.powerTenths / 20. The only guards are lower thresholds: above 30 for the heart rates and above 0 for cadence. The schema stores heart rate values as unsignedByte and cadence as an unsignedByte capped at 254. A trackpoint with calories 300, or a powerTenths of 6000 (cadence 300), therefore produces a document that fails validation, even though each single value looks harmless.

I want one small helper next to formatDecimal that turns a number into schema-safe whole-number text. It rounds to the nearest integer and keeps the result between 0 and a given maximum. NaN and anything at or below zero become "0", and anything at or above the maximum becomes the maximum. The maxima go into three named constants, 65535, 255 and 254, each with a comment giving the schema type it comes from. That way the reason for each number sits next to it. The helper takes a double, so it accepts whatever numeric types powerSum, heartRate, calories and the integer-division cadence turn out to be, with no further casts at the call sites.

I clamp instead of dropping the element when a value is too high. Removing the element is the other obvious choice, since the code already leaves out heart rate and cadence below their thresholds. But a lap or a point with a real, if implausible, reading is more useful with a saturated value than with none. The lower thresholds stay exactly as they are, so which elements appear does not change. Only the text inside them changes, and only for values that are too large or not whole. For Calories, clamping is the only option, because the element is required in a Lap.

Rounding Calories rather than truncating matches how the heart rate values are already treated with Math.round. It also avoids a systematic bias towards lower totals when the laps of a session are added up. The clamp at zero guards against a negative energy value, which would be just as invalid for an unsigned type. 65535 kilocalories is far beyond any real lap, so that bound only matters for corrupt input.

Two examples. Suppose calculateEnergy gives 412600 for a lap. Today the element reads 412.600000000; afterwards it reads 413. Suppose instead a lap has powerSum 300.4 and heartRate 198, and one of its trackpoints has calories 310 and powerTenths 1710. Today the lap carries an average of 300, a maximum of 198, a trackpoint heart rate of 310 and a cadence of 85. Afterwards the average is 255 and the trackpoint heart rate is 255, while the maximum stays 198 and the cadence stays 85. Values that were already valid come out exactly as before.

Cadence keeps its integer division, so 1710 still gives 85. The helper then only applies the upper cap. A powerTenths between 1 and 19 still divides to 0 and is written as "0", as it is today, because the element's presence still depends only on powerTenths being above zero. I am not changing that threshold. Leaving out a zero cadence would be a separate behaviour change that the schema does not need.

The comments describing these fields need updating. The calories comment says the quotient is formatted with formatDecimal, the heart rate comments mention only the lower threshold, and the cadence comment mentions only the division. Each should state the new rounding and upper bound, so that anyone reading them does not expect nine decimals or unbounded values.

Nothing else moves. toXmlString and getTrackpointCount keep their signatures and behaviour, and the build path writes the same elements in the same order. Callers that upload the string or check the trackpoint count see no difference apart from the corrected values. Every other field still goes through formatDecimal, so the double-typed elements keep their nine decimals.

A test should pin down the helper's edges: 412.6 with 65535 gives "413", -3 gives "0", NaN gives "0", 255.4 with 255 gives "255", 254.6 with 254 gives "254", and 253.6 with 254 gives "254". A build-level test should feed one lap with an out-of-range powerSum and a trackpoint with a large calories value. It should then check that Calories has no decimal point and that every heart rate and cadence Value lies within its bound. It should also confirm that laps below the thresholds still leave those elements out.

@@ -58,6 +58,26 @@
       return String.format(Locale.ENGLISH, "%.9f", Double.valueOf(a));
    }
 
+   /** Largest value of the unsignedShort Calories element. */
+   private static final int MAX_CALORIES = 65535;
+   /** Largest value of the unsignedByte heart rate Value elements. */
+   private static final int MAX_HEART_RATE = 255;
+   /** Largest value the TCX cadence type accepts. */
+   private static final int MAX_CADENCE = 254;
+
+   /**
+    * Rounds to the nearest whole number and keeps the result within 0 and max, for elements whose
+    * schema type is an unsigned integer: 412.6 with max 65535 gives 413, -3 gives 0 and 300 with
+    * max 255 gives 255. NaN is written as 0.
+    */
+   static String formatWhole(double a, int max) {
+      if(Double.isNaN(a) || a <= 0.0d)
+         return "0";
+      if(a >= max)
+         return String.valueOf(max);
+      return String.valueOf(Math.round(a));
+   }
+
    public final int getTrackpointCount() {
       return trackpointCount;
    }
@@ -92,13 +112,15 @@
       calories.setTagName("Calories");
       UserProfile profile = SessionController.getInstance().getRecorder();
       // Passes whole seconds (90500 truncates to 90) and the recorder's weight, sex and age, then
-      // divides the result of calculateEnergy by 1000 before formatting.
-      calories.setText(formatDecimal(((double) (new CalorieCalculator().calculateEnergy(sport, lap.distance, (int) (lap.startPosition / 1000), lap.centerX, profile.weight, lap.powerSum, profile.isFemale, profile.age))) / 1000.0d));
+      // divides the result of calculateEnergy by 1000. Calories is an unsigned short in the
+      // schema, so the quotient is rounded to a whole number within 0 and MAX_CALORIES.
+      double energy = ((double) (new CalorieCalculator().calculateEnergy(sport, lap.distance, (int) (lap.startPosition / 1000), lap.centerX, profile.weight, lap.powerSum, profile.isFemale, profile.age))) / 1000.0d;
+      calories.setText(formatWhole(energy, MAX_CALORIES));
       lapElement.addChild(calories);
 
       // powerSum is written as the average heart rate, rounded to a whole number, only when above
       // 30, so zero or small values leave the element out. The same threshold applies to heartRate
-      // for the maximum.
+      // for the maximum. Both values are capped at MAX_HEART_RATE, the unsignedByte limit.
       if(lap.powerSum > 30) {
          XmlElement avgHeartRate = new XmlElement();
          avgHeartRate.setTagName("AverageHeartRateBpm");
@@ -106,7 +128,7 @@
 
          XmlElement value = new XmlElement();
          value.setTagName("Value");
-         value.setText(String.valueOf((int)Math.round(lap.powerSum)));
+         value.setText(formatWhole(lap.powerSum, MAX_HEART_RATE));
          avgHeartRate.addChild(value);
       }
 
@@ -117,7 +139,7 @@
 
          XmlElement value2 = new XmlElement();
          value2.setTagName("Value");
-         value2.setText(String.valueOf((int)Math.round((double) lap.heartRate)));
+         value2.setText(formatWhole(lap.heartRate, MAX_HEART_RATE));
          maximumHeartRate.addChild(value2);
       }
 
@@ -191,7 +213,8 @@
          tpDistance.setText(formatDecimal((double) e.energy));
          trackpoint.addChild(tpDistance);
 
-         // The calories value is written as heart rate only when above 30.
+         // The calories value is written as heart rate only when above 30, capped at
+         // MAX_HEART_RATE.
          if(e.calories > 30) {
             XmlElement tpHeartRate = new XmlElement();
             tpHeartRate.setTagName("HeartRateBpm");
@@ -199,7 +222,7 @@
 
             XmlElement tpValue = new XmlElement();
             tpValue.setTagName("Value");
-            tpValue.setText(String.valueOf(e.calories));
+            tpValue.setText(formatWhole(e.calories, MAX_HEART_RATE));
             tpHeartRate.addChild(tpValue);
          }
 
@@ -211,8 +234,8 @@
             XmlElement tpcValue = new XmlElement();
             tpcValue.setTagName("Value");
             // Cadence is powerTenths divided by 20 with integer division, so 1710 gives 85; zero
-            // or negative values omit the element.
-            tpcValue.setText(String.valueOf(e.powerTenths / 20));
+            // or negative values omit the element. The result is capped at MAX_CADENCE.
+            tpcValue.setText(formatWhole(e.powerTenths / 20, MAX_CADENCE));
             tpCadence.addChild(tpcValue);
          }
 
